Select all and deselect all in the multi-select file list redraw far more than they change. Every row whose flag flips is announced on its own and rebuilt completely, icon and texts included, and with the list's default animation it fades as if it were a new row. On a long list that is wasted work and flicker for a tick mark.

A pure selection change should refresh only the selection part of a row, in place, with neighbouring rows announced together. Code that toggles a single row itself should be able to request the same light refresh. Which rows get selected, and ordinary row notifications, must stay as they are.

The cost sits in the loops of selectAll and deselectAll. Each walks the list, flips the flag on the wrappers that qualify, and calls notifyItemChanged(i) for every one. That call carries no hint about what changed, so RecyclerView has to assume that the entire row is out of date. With a few hundred files this means a few hundred separate notifications for what the user sees as one action.

The second half of the cost is in bindItem. It is a single block that picks the icon, sets the name, builds the date and size line, applies the selection look, installs a click listener and sets the checkbox visibility. There is no way to ask it for less. When only the flag has flipped, the icon and both texts are computed and set again to values they already have.

There is a visible effect too. A change notification without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same row. For a tick mark and a background colour that reads as flicker. A change with a payload lets the animator keep the same holder, so the row simply switches its look. I assume the list uses the default animator; with another one, the saving in binding work still stands.

RecyclerView already has the tool for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer that to a DiffUtil pass. A diff compares an old list with a new one, but here the wrappers are mutated in place, so both sides would hold the same objects and show no difference. Reaching for visible holders directly would also avoid the fade, but it would bypass the adapter's own contract and miss holders in transition.

So I split the row into two parts. Content is the icon and the two texts. Selection is everything that depends on the flag or on canSelect: the selection look, the click listener and the checkbox visibility. bindItem stays public with the same signature and calls the two parts in the present order, so a full bind ends in the same state as today. The selection part can then run alone when the payload says nothing else changed.

The payload is a private object compared by identity. A bind counts as selection-only when the payload list is not empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, so it must give false. A payload from some other source says nothing I can interpret, so it also leads to a full bind. If a plain notifyItemChanged and a selection notification hit the same row before layout, RecyclerView treats the row as fully changed and passes an empty list, which is the safe result.

One trap is content that no longer belongs to the holder. The adapter works on the caller's own list, and the fragment passes its allSelectedFiles straight in. If an entry were replaced by another wrapper without a notification, today's select all would happen to repaint that row with the new name. A selection-only bind would leave the old name beside the new flag. To prevent this, the holder remembers the wrapper whose content it shows, and the light path runs only if the list still has that same object at the position. Otherwise the row is bound in full.

What I do give up is a wrapper whose name is changed in place, without any notification, and then repainted by accident through select all. That row now keeps the old text until its next full bind. I accept this, because code that renames something should announce the row as changed, and a plain notification still repaints everything. Remembering the wrapper costs no extra lifetime worth mentioning, since the row's click listener already holds the same reference.

The click listener belongs in the selection part even though it is not strictly a matter of looks. It captures the position at bind time and passes it on with the wrapper. Today a row changed by select all gets a fresh listener, so its position is refreshed as well. Leaving the listener out of the light path would quietly let that position go stale for longer. Installing a lambda is cheap next to resolving an icon and laying out text, so I keep it.

The two loops differ in only one condition: selecting respects canSelect, while deselecting clears every set flag. I move them into one walk that takes the wanted state and collects neighbouring changed rows into runs. A row that does not change closes the current run, and the last run is closed after the loop. It would be simpler to announce the whole list as one range, but then rows that were already in the wanted state would be rebound too, which the present code carefully avoids.

Take five selectable files with index 2 already selected. Select all today calls notifyItemChanged for 0, 1, 3 and 4: four notifications and, for rows on screen, four full binds. With runs it announces start 0 with count 2 and start 3 with count 2, and the visible rows among them redraw only their selection part. Deselect all afterwards finds all five flags set. Today that is five notifications; with runs it is one, start 0 with count 5.

Now take search mode with three unselected hits, where 0 and 2 are search-cloud files and 1 is not. Select all sets the flags of 0 and 2 and leaves 1 alone, both before and after. Row 1 breaks the run, so there are two ranges of count 1 each. Entries that are not FileItemWrapper break a run in the same way, because they have no flag to change. The resulting flags match today's in every one of these cases.

Single taps need a separate answer. The adapter hands the tap to the listener, and the fragment answers with notifyItemChanged(position). That method is final in RecyclerView.Adapter and carries no reason, so the adapter cannot turn it into a light redraw. I therefore offer a public notifySelectionChanged for code that toggles a flag itself, and say so on the listener interface. The fragment's existing calls keep compiling and keep giving a full redraw; moving them over is a small follow-up there.

A test should register an AdapterDataObserver and check the ranges for the five-file and search-mode examples, including a run that reaches the last row and a call that changes nothing and so announces nothing. For the binding side, it should bind a holder fully, flip the flag, bind again with the selection payload, and check that the selection look changed while the texts were left untouched. A third case should swap the wrapper at that position first and expect the new name. Finally, binding with an unrelated payload should behave as a full bind.

@@ -4,7 +4,9 @@
  * hold the selection flag. The adapter changes them in place in selectAll/deselectAll and reads
  * them again whenever a row is bound. The view model decides which rows may be selected: in search
  * mode only search-cloud files qualify. A tap on a selectable row goes to the listener, and the
- * listener, not the adapter, is responsible for toggling the selection.
+ * listener, not the adapter, is responsible for toggling the selection. A row is drawn in two
+ * parts, content (icon and texts) and selection (checkbox, background, click handling), and a
+ * change that only concerns the selection redraws the second part alone.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.multi_select_dialog;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "MultiSelectFileAdapter";
 
+    /**
+     * Change payload meaning "only the selection part of the row is out of date". It is compared
+     * by identity, so a payload of any other origin never passes for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The caller's list, kept by reference; entries that are not FileItemWrapper are only logged
@@ -43,6 +51,8 @@
 
     /**
      * Receives the adapter position captured at bind time together with the wrapper for that row.
+     * An implementation that toggles the wrapper's flag can report it with notifySelectionChanged;
+     * a plain notifyItemChanged works as well but redraws the whole row.
      */
     public interface OnFileItemClickListener {
         void onItemClick(int position, Object item);
@@ -61,6 +71,24 @@
         ItemMultiSelectFileBinding binding = ItemMultiSelectFileBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Takes the light path when only the selection changed and the holder still shows the content
+     * of the wrapper at this position. If the caller has put another wrapper there in the
+     * meantime, or anything else may have changed, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FileItemWrapper boundWrapper = holder.boundWrapper;
+        if (isSelectionOnly(payloads)
+                && boundWrapper != null
+                && position >= 0 && position < getItemCount()
+                && fileList.get(position) == boundWrapper) {
+            bindSelection(holder, boundWrapper, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,21 +114,55 @@
     }
 
     /**
-     * Every bind redoes icon, texts, selection look, click listener and checkbox visibility, so a
+     * True when every payload is SELECTION_PAYLOAD. An empty list is RecyclerView's request for a
+     * full bind, and a foreign payload does not tell what changed, so both give false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full bind redoes icon, texts, selection look, click listener and checkbox visibility, so a
      * recycled holder keeps nothing from its previous row.
      */
     public final void bindItem(ViewHolder holder, FileItemWrapper wrapper, int position) {
+        bindContent(holder, wrapper);
+        bindSelection(holder, wrapper, position);
+    }
+
+    /**
+     * Draws the part of the row that does not depend on the selection: icon, name and info line.
+     */
+    private void bindContent(ViewHolder holder, FileItemWrapper wrapper) {
         bindFileIcon(holder, wrapper);
         String fileName = wrapper.getFileName();
         holder.binding.tvFileName.setText(fileName);
         String fileInfo = buildFileInfo(wrapper);
         holder.binding.tvFileInfo.setText(fileInfo);
+        // Lets a later selection-only bind check that this content still belongs to the row.
+        holder.boundWrapper = wrapper;
+    }
+
+    /**
+     * Draws the part of the row that depends on the selection flag or on canSelect. The click
+     * listener is renewed here too, so that its captured position is as fresh after a
+     * selection-only bind as after a full one.
+     */
+    private void bindSelection(ViewHolder holder, FileItemWrapper wrapper, int position) {
         bindSelectState(holder, wrapper);
 
         // 整个item统一使用一个点击监听器
         View.OnClickListener unifiedClickListener = view -> {
-            // The captured position is the one from this bind; the row is only notified again by
-            // selectAll/deselectAll, and only when its flag changes.
+            // The captured position is the one from the latest bind, full or selection-only; it
+            // is not renewed until the row is bound again.
             handleItemClick(wrapper, position, view);
         };
         holder.itemView.setOnClickListener(unifiedClickListener);
@@ -226,8 +288,18 @@
     }
 
     /**
+     * For callers that have toggled the flag of a single wrapper themselves: redraws only the
+     * selection part of that row, leaving icon and texts untouched. If more than the flag has
+     * changed, notifyItemChanged is the right call.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
      * Sets the flag on every wrapper that canSelect allows. Only rows whose flag actually
-     * changes are notified, so rows already selected are not rebound.
+     * changes are notified, so rows already selected are not rebound; the notified rows redraw
+     * their selection part alone.
      */
     public void selectAll() {
         if (fileList == null || fileList.isEmpty()) {
@@ -236,27 +308,16 @@
         
         LogUtils.logInfo(TAG, "selectAll: 开始全选，文件数量: " + fileList.size());
         
-        // 直接遍历文件列表，设置所有文件为选中状态
-        for (int i = 0; i < fileList.size(); i++) {
-            Object item = fileList.get(i);
-            if (item instanceof FileItemWrapper) {
-                FileItemWrapper wrapper = (FileItemWrapper) item;
-                // Selectability is checked here as well, so in search mode non-cloud results stay
-                // unselected after select all.
-                if (!wrapper.isSelected() && canSelect(wrapper)) {
-                    wrapper.setSelected(true);
-                    // 通知该位置的item更新UI
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        // 设置所有可选择的文件为选中状态
+        updateSelection(true);
         
         LogUtils.logInfo(TAG, "selectAll: 全选完成");
     }
 
     /**
      * Unlike selectAll, this ignores canSelect and clears every selected wrapper, notifying only
-     * those rows whose flag was set.
+     * those rows whose flag was set. As in selectAll, the notified rows redraw their selection
+     * part alone.
      */
     public void deselectAll() {
         if (fileList == null || fileList.isEmpty()) {
@@ -265,20 +326,57 @@
         
         LogUtils.logInfo(TAG, "deselectAll: 开始取消全选，文件数量: " + fileList.size());
         
-        // 直接遍历文件列表，取消所有文件的选中状态
-        for (int i = 0; i < fileList.size(); i++) {
-            Object item = fileList.get(i);
-            if (item instanceof FileItemWrapper) {
-                FileItemWrapper wrapper = (FileItemWrapper) item;
-                if (wrapper.isSelected()) {
-                    wrapper.setSelected(false);
-                    // 通知该位置的item更新UI
-                    notifyItemChanged(i);
+        // 取消所有文件的选中状态
+        updateSelection(false);
+        
+        LogUtils.logInfo(TAG, "deselectAll: 取消全选完成");
+    }
+
+    /**
+     * Brings every entry to the wanted state and notifies the changed rows, one notification per
+     * run of neighbouring changes. A row that does not change ends the run, so it is never
+     * rebound: with five rows of which only row 2 is already selected, selecting all notifies
+     * rows 0-1 and rows 3-4.
+     */
+    private void updateSelection(boolean selected) {
+        int size = fileList.size();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (changeSelection(fileList.get(i), selected)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
                 }
-            }
-        }
-        
-        LogUtils.logInfo(TAG, "deselectAll: 取消全选完成");
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                // 通知这一段连续的item更新选中状态
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // The last run may reach the end of the list, where no unchanged row closes it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, size - runStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and tells whether that changed anything. Entries that are not
+     * FileItemWrapper have no flag and never change.
+     */
+    private boolean changeSelection(Object item, boolean selected) {
+        if (!(item instanceof FileItemWrapper)) {
+            return false;
+        }
+        FileItemWrapper wrapper = (FileItemWrapper) item;
+        if (wrapper.isSelected() == selected) {
+            return false;
+        }
+        // Only selecting is restricted, so in search mode non-cloud results stay unselected after
+        // select all, while a flag that is set can always be cleared.
+        if (selected && !canSelect(wrapper)) {
+            return false;
+        }
+        wrapper.setSelected(selected);
+        return true;
     }
 
     /**
@@ -286,6 +384,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemMultiSelectFileBinding binding;
+        /**
+         * The wrapper whose icon and texts the row shows now; null until the first full bind.
+         */
+        private FileItemWrapper boundWrapper;
 
         public ViewHolder(ItemMultiSelectFileBinding binding) {
             super(binding.getRoot());
